Recruit news list shows stale rows and breaks on refresh

When the recruit news data is loaded again, the list does not reliably show the new sections. Loading fills the adapter's rows, but the list is never told that they changed. It keeps drawing the old rows, and when the number of rows differs it can fail outright. The list also treats section headers as ordinary selectable entries: a press highlights the whole header and keyboard focus stops on it, yet the header itself does nothing. After any load, the list should show exactly the current sections. Headers should act as plain section titles, with only their "more" link active.

The adapter flattens an array of NewsRecruitType into one list of rows. Each type becomes a header row followed by its news items. setTypes clears rows and refills it, and that is all it does. It never calls notifyDataSetChanged. The activity creates the adapter and calls setTypes(types), and that call probably sits in a load callback that runs after the adapter is attached to the ListView. From then on, every setTypes call changes what getCount and getItem return without the ListView knowing.

Take a first load with type A holding a1 and a2. That gives rows A, a1, a2. Suppose a later load returns A with a1 and a2 plus B with b1, giving A, a1, a2, B, b1. Today getCount answers 5 while the ListView still believes there are 3 rows. On its next layout pass it either keeps showing the old three rows or stops with its "content of the adapter has changed but ListView did not receive a notification" failure. After the fix, setTypes ends with notifyDataSetChanged. The list re-queries the count and lays out all five rows at once. A call that produces the same rows simply redraws them.

I put the notification inside setTypes rather than asking the activity to call it after each load. Only setTypes mutates rows, so the adapter is the one place that knows when the data changed, and every future caller gets the right behaviour for free. The existing comment there also describes when new items become visible, so it needs to say that the list is refreshed as part of the call.

The second half of the same contract is isEnabled. BaseAdapter reports every position as enabled, so the ListView treats header rows as items. It draws its pressed selector across the whole header, lets keyboard or trackball focus land on it, and would report item clicks for it. But a header carries a listener only on its "more" view, and the comment there already states that the rest of the header is not tappable. I override areAllItemsEnabled to return false, and isEnabled to return true only for item rows. Disabling a row in the ListView does not stop its child views from receiving their own clicks, so "more" keeps opening NewsRecruitTypeActivity with the type's id. Item rows keep their own click listener and stay enabled, so tapping one still opens NewsDetailActivity exactly as before.

To keep the header/item decision in one place, I name the two view type values with private constants for header and item. getItemViewType, isEnabled and the branch at the top of getView all go through the same test. Today getView repeats the instanceof check on its own. If the two tests ever drifted apart, a recycled view of one layout could be bound as the other. The constants keep the values 0 and 1, so getViewTypeCount stays 2 and recycling is unchanged.

Edge cases: an empty array, or an array of only null slots, leaves rows empty. The notification then makes the list show nothing, where today it may keep showing the previous load. A type whose list is empty contributes just its header, which is now disabled, so a section with nothing under it cannot be selected either. The ids are still positions. That is fine because hasStableIds stays false and the list rebinds everything after the notification.

Nothing outside the adapter needs to change. The activity's existing setTypes(types) call now refreshes the list by itself. If the activity happens to call notifyDataSetChanged on its own as well, that second refresh is harmless.

A test should attach the adapter to a ListView and call setTypes twice with different shapes, such as 3 rows and then 5. It should check that the list shows 5 children without an exception. It should also assert that isEnabled is false at header positions (0 and 3 in the second load) and true at item positions, and that a click on the header's more view still starts NewsRecruitTypeActivity with the type's id.

@@ -36,6 +36,14 @@
 	 * Headers (NewsRecruitType) and items (JSONullableObject) in display order.
 	 */
 	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * View type of a header row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a news item row.
+	 */
+	private static final int TYPE_ITEM = 1;
 
 	public NewsRecruitAdapter(Context context) {
 		this.context = context;
@@ -53,10 +61,13 @@
 			if (type != null) {
 				rows.add(type);
 				// The items are copied into rows now; items added to a type's list later appear
-				// only after setTypes runs again.
+				// only after setTypes runs again, which refreshes the list.
 				rows.addAll(type.getList());
 			}
 		}
+		// The list is told at once that the rows changed; otherwise it keeps drawing the old rows
+		// and fails its layout check when the count differs.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +95,24 @@
 	public int getItemViewType(int position) {
 		// Headers get type 0 and items get type 1. The list then hands getView only a recycled
 		// view of the same type, so reusing convertView below always finds the matching layout.
-		return rows.get(position) instanceof NewsRecruitType ? 0 : 1;
+		return rows.get(position) instanceof NewsRecruitType ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are section titles, not selectable rows: only their "more" view reacts, and
+		// child views still get their own clicks while the row is disabled.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (rows.get(position) instanceof NewsRecruitType) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			final NewsRecruitType type = (NewsRecruitType) rows.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.news_recruit_type_item, null);
